The numeric codes in the engine API are documented in a way that repeats itself. Nearly every error code has its number in the comment as well as in the declaration. The ranges are written out again in a remark that sits on one server code, in the middle of the list. The same habit appears in the overview, the video events and the flash option.

Each number should be stated once, where it is declared. The error codes should read in their natural groups, and short descriptions should stay short. Names, values and behaviour must not change.

The constants here are a contract: callers receive an int and compare it with a name. What makes the section hard to maintain is the prose around the declarations. ERR_USERID_CONFLICT is declared as 34, and its comment opens with 34 again. The same holds for fourteen of the sixteen error codes, the exceptions being ERR_SERVER_ERROR and ERR_FAIL.

Those two show the second problem. The remark that codes fall in groups, with 0-4, 30-35, 70-72 and 301-302 spelled out, is a Javadoc block directly above ERR_SERVER_ERROR. Javadoc binds to the next declaration, so a tool shows the general explanation of all codes as the description of that single constant, and shows nothing for ERR_FAIL. The advice about comparing with constants rather than ranges is therefore hidden where almost nobody hovers.

The order is awkward too. The declarations run 0 to 4, then 301 and 302, then 30 to 35, then 70 to 72. A reader with a numeric code in a log has to scan past the server codes to reach the connection codes, although the grouping remark itself names connection before server.

The repetition has a third copy in places. ERR_OK is 0 in its declaration, 0 in its comment and 0 in the class overview. The flash option says in its Javadoc that its values are the CAMERA_FLASH_MODE_* constants, and then its trailing comment gives 0 for off and 1 for on, which CAMERA_FLASH_MODE_OFF and CAMERA_FLASH_MODE_ON declare two lines further down. The video event comment says that 0 also means join or audio start, so it quotes values that belong to other groups.

None of this is wrong today; every number I compare agrees with its declaration. The risk is the next addition. Someone who adds a login code after 35 has to remember that a sentence above ERR_SERVER_ERROR says 30-35, and nothing checks that sentence. I want the declaration to be the only place that can be right or wrong about a number.

So I keep each description and drop its number, which lets it fit a one-line Javadoc. The codes go under four plain headings: general, connection and login, account and privileges, server. Those are the groups the existing remark already names, so I invent no classification. With the headings in place the ranges are redundant, because the members of a group are simply the constants under it.

The advice not to test numeric ranges still matters, and it applies to every method that returns a code. I move it to the class overview, next to the sentence saying that most int-returning methods return an error code. The overview keeps ERR_OK as the meaning of success and loses only the bracketed 0.

I consider turning the codes into an enum or a nested holder type, since that would give real grouping. It does not fit. The classroom session compares the result of engine.init() with the literal 0 and stores the result of joinGroup in an int, so the int contract is in active use. A nested holder would also leave two names for each code unless the old ones disappeared, which trades one duplication for another. Plain headings give the reader the same benefit without touching any signature.

Moving ERR_SERVER_ERROR and ERR_FAIL to the end is the only change to the order of declarations. All of these are public static final ints initialised with literals, so they are compile-time constants and their textual order has no effect on initialisation or on callers. A switch that uses them as case labels compiles as before.

Two values make the outcome concrete. For 34, the present lines give ERR_USERID_CONFLICT with a comment reading 34 and then the duplicate login text; the new lines give the same constant, still 34, with only the duplicate login text. For 302, the present lines place ERR_FAIL right after the device and server codes and before 30; the new lines place it last, under the server heading, still 302. Code that compares against either constant gets the same answer in both cases.

The video event warning has to survive, because it describes a real trap: REMOTE_USER_JOIN_GROUP and REMOTE_VIDEO_PUBLISH_STARTED are both 0, and REMOTE_USER_LEAVE_GROUP and REMOTE_VIDEO_PUBLISH_STOPED are both 1. The present text mentions only the clash at 0. Saying that the ids overlap with those of the user and audio events is shorter in substance and covers both cases, and the instruction to read nEvent together with its callback stays as it is.

The three connection events carry no repeated number, but each spends three comment lines on one short phrase. I put them in the same one-line form so that the codes a caller compares against look alike. Their wording stays, and so do the values 1, 2 and 3, along with the spelling of FSP_EVENT_RECONNECT_SUCESS, which other code may use by name.

There is one visible difference for someone reading generated documentation: ERR_SERVER_ERROR no longer shows the grouping text. That text never described the constant, so I count this as a gain, but it does leave both server codes without Javadoc. I do not write descriptions for them, because nothing in these lines says how 301 and 302 differ, and a guess would be worse than a plain name under a heading.

A test for this should pin the contract rather than the comments. Asserting each ERR_* constant against its literal, from 0 to 4, 30 to 35, 70 to 72, then 301 and 302, would catch a slip made while regrouping, and the same check suits the three connection events and the flash option, which stays at 1. Beyond that, the module compiling together with its callers is the check I rely on, since no method or name changes.

@@ -11,7 +11,7 @@
 
 /**
  * Engine API obtained through create. Most int-returning methods return an error code, with ERR_OK
- * (0) meaning success.
+ * meaning success. Compare codes with the ERR_* constants, not with numeric ranges.
  */
 public abstract class FspEngine {
     /**
@@ -32,78 +32,44 @@
 
     /////////////////////////服务错误定义/////////////////////////
 
-    /**
-     * 0: 没有错误
-     */
+    // General
+    /** 没有错误 */
     public static final int ERR_OK = 0;
-
-    /**
-     * 1: 无效参数
-     */
+    /** 无效参数 */
     public static final int ERR_INVALID_ARG = 1;
-
-    /**
-     * 2: 错误的状态
-     */
+    /** 错误的状态 */
     public static final int ERR_INVALID_STATE = 2;
-
-
-    /**
-     * 3: 内存错误
-     */
+    /** 内存错误 */
     public static final int ERR_OUTOF_MEMORY = 3;
-
-    /**
-     * 4: 设备错误
-     */
+    /** 设备错误 */
     public static final int ERR_DEVICE_FAIL = 4;
 
-    /**
-     * Codes fall in groups: 0-4 general, 30-35 connection and login, 70-72 account and privileges,
-     * 301-302 server. Compare with the constants, not numeric ranges.
-     */
+    // Connection and login
+    /** 链接服务器失败 */
+    public static final int ERR_CONNECT_FAIL = 30;
+    /** 群不存在 */
+    public static final int ERR_NO_GROUP = 31;
+    /** token错误 */
+    public static final int ERR_TOKEN_INVALID = 32;
+    /** 应用不存在 */
+    public static final int ERR_APP_NOT_EXIST = 33;
+    /** userid重复登录 */
+    public static final int ERR_USERID_CONFLICT = 34;
+    /** 未登录 */
+    public static final int ERR_NOT_LOGIN = 35;
+
+    // Account and privileges
+    /** 帐号余额不足 */
+    public static final int ERR_NO_BALANCE = 70;
+    /** 没有视频权限 */
+    public static final int ERR_NO_VIDEO_PRIVILEGE = 71;
+    /** 没有语音权限 */
+    public static final int ERR_NO_AUDIO_PRIVILEGE = 72;
+
+    // Server
     public static final int ERR_SERVER_ERROR = 301;
     public static final int ERR_FAIL = 302;
 
-
-    /***
-     * 30: 链接服务器失败
-     */
-    public static final int ERR_CONNECT_FAIL = 30;
-
-    /**
-     * 31: 群不存在
-     */
-    public static final int ERR_NO_GROUP = 31;
-    /**
-     * 32: token错误
-     */
-    public static final int ERR_TOKEN_INVALID = 32;
-    /***
-     * 33: 应用不存在
-     */
-    public static final int ERR_APP_NOT_EXIST = 33;
-    /**
-     * 34: userid重复登录
-     */
-    public static final int ERR_USERID_CONFLICT = 34;
-    /**
-     * 35:未登录
-     */
-    public static final int ERR_NOT_LOGIN = 35;
-    /**
-     * 70:帐号余额不足
-     */
-    public static final int ERR_NO_BALANCE = 70;
-    /**
-     * 71:没有视频权限
-     */
-    public static final int ERR_NO_VIDEO_PRIVILEGE = 71;
-    /**
-     * 72:没有语音权限
-     */
-    public static final int ERR_NO_AUDIO_PRIVILEGE = 72;
-
     /**
      * 保留的语音ID，用于语音麦克风
      */
@@ -126,8 +92,8 @@
     public static final int REMOTE_USER_LEAVE_GROUP = 1;
 
     /**
-     * Event ids for onRemoteVideoEvent. The value groups overlap (0 also means join or audio
-     * start), so read nEvent only together with the callback that delivered it.
+     * Event ids for onRemoteVideoEvent. They overlap with the ids of the user and audio events, so
+     * read nEvent only together with the callback that delivered it.
      */
     public static final int REMOTE_VIDEO_PUBLISH_STARTED = 0;
     public static final int REMOTE_VIDEO_PUBLISH_STOPED = 1;
@@ -141,17 +107,11 @@
 
 
     // 网络连接状态
-    /**
-     * SDK与互动平台已断开连接
-     */
+    /** SDK与互动平台已断开连接 */
     public static final int FSP_EVENT_CONNECT_LOST = 1;
-    /**
-     * SDK重连服务器开始
-     */
+    /** SDK重连服务器开始 */
     public static final int FSP_EVENT_RECONNECT_START = 2;
-    /**
-     * SDK重连服务器成功
-     */
+    /** SDK重连服务器成功 */
     public static final int FSP_EVENT_RECONNECT_SUCESS = 3;
 
 
@@ -163,7 +123,7 @@
      * Option id for setCameraOption and getCameraOption; its values are the CAMERA_FLASH_MODE_*
      * constants.
      */
-    public static final int CAMERA_OPTION_FLASH_MODE = 1; // 摄像头闪光灯选项: 0: 关闭，1: 打开
+    public static final int CAMERA_OPTION_FLASH_MODE = 1; // 摄像头闪光灯选项
 
     public static final int CAMERA_FLASH_MODE_OFF = 0;
     public static final int CAMERA_FLASH_MODE_ON = 1;
